The product search screen does avoidable work while results are browsed. The next page is only requested when the user has practically reached the end of the loaded results, so every page boundary becomes a wait. Scrolling back a few rows binds rows again that were on screen a moment earlier, and replacing the results or the keyword history throws away row views that are then inflated again. Paging should usually be under way before the end is reached, and row views should be reused far more. Queries, result order and the load-more footer states must stay as they are.

The two lists are set up with a layout manager and an adapter and nothing else, so every recycling setting is the RecyclerView default. The load-more listener is registered on mAdapter.loadMoreModule without any further configuration, so the paging trigger is a default as well. Neither set of defaults fits this screen, where the main activity is scrolling through a paged product list.

The first cost is the wait at the page boundary. The load-more module starts a load when it binds a position that lies within preLoadNumber of the item count, and that number is 1 by default. Take 20 loaded rows plus the footer, which makes an item count of 21. The limit is 21 minus 1, so position 20, the footer itself, is what triggers loadData. With a value of 5 the limit becomes 16, so binding the row at position 16 already starts the request while three rows and the footer are still to come. On a reasonable connection the next page can then arrive before the user gets to the footer.

The second cost is binding. RecyclerView keeps two recently detached rows ready to be reattached unchanged, and any further row goes to the recycled pool and must be bound again. If a user moves five rows down and then back up, about two of those rows return for free and the other three are bound again. With a cache of six, all five can normally be reattached as they are. Comparing neighbouring products is a common gesture in a search result, so I want that short way back to be cheap.

The third cost is inflation. The recycled pool holds at most five views per view type, and the flexbox in rvHistories shows many short keywords at once. Suppose 14 keywords are on screen and all of their views go back to the pool: five are kept, nine are dropped, and the next fill of 14 has to inflate nine views. With a limit of 24 all 14 are kept and none needs inflating. rvResult shows fewer rows, but a replaced list returns both its visible and its cached rows, so I raise its limit to 15 to go with the larger cache.

I prefer these settings to changing loadData or the listener, because the search call is not the problem; its timing and the handling of the row views are. I also considered setHasFixedSize, but it is only correct if the size of the list does not depend on its content, and that is decided by the layout, so I leave it out. Removing the item animations would save some work too, but users would see that difference.

The earlier trigger needs some care. The module does not start a second load while one is running, and the null, true and false states still map to fail, complete and end, so a failed or finished list behaves as before. A very short first page is no new risk, because its footer is bound at once and already triggers a load today. The value 5 should stay below the page size used by the view model, which I still have to check. A refresh that begins while a page is being fetched is possible today as well, but it becomes somewhat more likely, so it is worth checking how viewModel.search treats a late answer.

The pool limits apply per view type, and I set them for type 0, which is what an adapter uses when it does not define its own types. Both adapters probably have a single row type; if one of them uses another number, the setting has no effect and does no harm. The price of all this is memory for a few dozen detached views at most, which go away together with the lists. Callers only use newInstance(), so nothing changes for them.

A test with a 20-row page should check that binding position 15 starts no load and that binding position 16 starts exactly one. It should also check that the footer still shows the failed and the finished state. For the lists, counting onCreateViewHolder calls over repeated full replacements of 14 keywords would show whether the views are really reused.

@@ -37,6 +37,34 @@
     companion object {
         @JvmStatic
         fun newInstance() = SearchMallGoodsListFragment()
+
+        /**
+         * View type of an ordinary row in both lists; the load-more footer has a type of its own.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Many short keywords are on screen at once, so the pool has to hold far more than the
+         * default of 5 views, or the rest is inflated again whenever the history is replaced.
+         */
+        private const val HISTORY_POOL_SIZE = 24
+
+        /**
+         * Result rows kept bound after they leave the screen, so a short scroll back reattaches
+         * them without another bind.
+         */
+        private const val RESULT_CACHE_SIZE = 6
+
+        /**
+         * Room for the visible and the cached result rows when a refresh replaces the list.
+         */
+        private const val RESULT_POOL_SIZE = 15
+
+        /**
+         * Distance from the end of the list, footer included, at which the next page is requested.
+         * Keep it below the page size.
+         */
+        private const val RESULT_PRELOAD_NUMBER = 5
     }
 
     /**
@@ -58,6 +86,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.rvHistories.apply {
+            // Lets a replaced history reuse its keyword views instead of inflating most of them.
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, HISTORY_POOL_SIZE)
             // A row flexbox with wrap lays the keywords out side by side and moves them to a new
             // line when the row is full.
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
@@ -68,6 +98,10 @@
         }
         binding.rvResult.apply {
             layoutManager = LinearLayoutManager(context)
+            // The cache serves short scrolls back without a bind, and the pool serves refreshes
+            // without an inflate. Both are set before the adapter creates its first row.
+            setItemViewCacheSize(RESULT_CACHE_SIZE)
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, RESULT_POOL_SIZE)
             adapter = mAdapter
         }
         binding.searchFormulaTopView.setHintTextString("搜索产品名称/编码")
@@ -89,6 +123,9 @@
         // Load-more calls the same search without touching page, so any page step happens inside
         // the view model.
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        // Starts the next page a few rows before the footer, so that scrolling usually does not
+        // have to wait at a page boundary. The module ignores further triggers while a load runs.
+        mAdapter.loadMoreModule.preLoadNumber = RESULT_PRELOAD_NUMBER
         // Three states: null marks a failed load, true means more pages remain, and false means
         // the last page was reached.
         viewModel.isLoadMoreLiveData.observe(this) {
